When someone edits a sales-volume record and opens the calendar to change the delivery date, the picker opens on today instead of on the date the record already has. Adjusting an existing date by a few days means scrolling back from today every time. The picker should open on the delivery date currently shown. It should fall back to today only when no usable date is there.

On this screen, the delivery date reaches `txtDate` in two ways. The detail fetch writes `dataBean.getDeliveryDate()` into it. After that, the picker callback in `openDatePicker1` writes the chosen day as `yyyy-MM-dd`. `openDatePicker1` builds its `TimePickerBuilder` with only the selection callback and then calls `build()`. Nothing tells the wheel where to start, so it probably sits on the current day, whatever the field shows. For an edit screen this is the wrong starting point. The user usually wants to nudge the stored date, not pick one from scratch.

The builder already in use can take a starting `Calendar` through `setDate`. So the fix is to read the text in `txtDate`, turn it into a `Calendar`, and pass that in before `build()`. I put the conversion in a small private helper next to the picker code so `openDatePicker1` stays short. The file already has `DateFormat`, which parses `yyyy-MM-dd`, but it returns a `yyyyMMdd` string and gives null on failure. I would have to parse its output a second time, and its lenient parser would accept impossible dates. A direct parse into a `Calendar` with the same pattern and `Locale.ENGLISH` is simpler. It matches the format the picker callback writes. Only `java.util.Calendar` needs a new import.

Edge cases drive the fallback. If the field is empty, for example because the fetch failed or returned no date, the helper returns `Calendar.getInstance()`, which is today, just as the picker behaves now. If the text cannot be parsed, the exception is printed the same way `DateFormat` does and today is used again. I turn leniency off so a bad value like `2023-13-40` does not silently roll over to `2024-02-09` and land the wheel on a date nobody entered. `SimpleDateFormat.parse(String)` reads from the start of the text and ignores anything after it. So a server value that carries a time after the day probably still opens on the right day. The future-date check in the callback is left as it is. An existing date later than today would still open, but picking it again would still be refused with the same toast.

Behaviour with values: if `txtDate` shows `2023-03-15`, the calendar now opens on 15 March 2023 instead of on today. Confirming without scrolling keeps the day and writes `2023-03-15` back. With an empty field, or with `2023-13-40`, it opens on today, as before. Saving is unaffected: `postFeedback` still sends whatever text `txtDate` holds.

A test should open the picker with a known date in `txtDate` and check that the initial selection is that day. It should also cover an empty field and a malformed string to confirm both fall back to today without a crash. It is worth a check that a date with trailing time text still resolves to its day.

@@ -46,6 +46,7 @@
 import com.norlania.marketing.util.MyHttpUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -374,8 +375,32 @@
                 txtDate.setText(time);
             }
 
-        }).build();
+        })
+                .setDate(getShownDeliveryDate())
+                .build();
         pvTime1.show();
+    }
+
+    /**
+     * Returns the delivery date shown on screen as a Calendar so that the picker opens on it, or
+     * today when the field is empty or does not start with a valid yyyy-MM-dd day.
+     */
+    private Calendar getShownDeliveryDate() {
+        Calendar calendar = Calendar.getInstance();
+        String shown = txtDate.getText().toString().trim();
+        if (TextUtils.isEmpty(shown)) {
+            return calendar;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // Strict parsing so that an impossible day falls back to today instead of rolling over.
+        simpleDateFormat.setLenient(false);
+        try {
+            Date d = simpleDateFormat.parse(shown);
+            calendar.setTime(d);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     /**
